The installer method in the APK updater repeats itself. The install call appears in three branches, and the package MIME type string is written out twice. That makes the version-specific install flow hard to follow and easy to break. Simplify it so each step appears once, with no change in behaviour on any Android version.

Today `installApk(File, Context)` splits first on Android 7. The Android 7+ branch builds a FileProvider URI and grants read permission. Inside it, a second split on Android 8 checks `canRequestPackageInstalls()` and either opens the unknown-sources settings or starts the intent. The pre-7 branch sets a file URI and starts the intent too. So `context.startActivity(intent)` is written three times. The MIME type literal "application/vnd.android.package-archive" is written twice. The `haveInstallPermission` local starts at false and is read only once, so it adds nothing. The real structure is simpler than it looks: choose the URI based on the version, then either redirect to settings or install.

I want the version split to do only one job, setting the intent's data. After it, a single guard runs: on Android 8+ without install permission, open the settings and return. Otherwise the one `startActivity` call runs. The Android 8 check can move outside the Android 7 branch safely, because every device at O or above is also at N or above. The guard can never fire on the file-URI path. I join the SDK check and `canRequestPackageInstalls()` with `&&`, so the API-26 call is still guarded and the `@RequiresApi` method is only reached under the O check. The MIME type becomes one private constant used by both `setDataAndType` calls. I considered just deleting the redundant local and leaving the nesting alone, but that would keep all three install calls.

Behaviour has to match for each case. On API 23 the code sets `Uri.fromFile(apkFile)` and starts the intent, both before and after. On API 25 it sets the content URI and starts the intent, since the O check is false. On API 26 without permission, the user lands on the settings page, no install intent is started, and the method returns. On API 26 with permission, the content URI intent starts. The comment that says the caller must call the method again after the settings redirect stays with the guard, so it stays accurate.

Nothing outside this method changes. The constructor that callers use and the public signature stay as they are. A test should check, at each of those SDK levels, which intent gets started and which data URI and MIME type it carries.

@@ -63,6 +63,7 @@
      * time.
      */
     private Handler handler;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public ApkUpdater(Context context) {
         this.context = context;
@@ -186,28 +187,21 @@
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //设置intent的data和Type属性。
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            // On Android 8+ without permission to install unknown apps, the user is sent to
-            // settings and the install intent is not started; the caller must call this again
-            // afterwards.
-            boolean haveInstallPermission = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //先获取是否有安装未知来源应用的权限
-                haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                if (!haveInstallPermission) {
-                    openUnknownSourcesSettings(context);
-
-                } else {
-                    context.startActivity(intent);
-                }
-            } else {
-                context.startActivity(intent);
-            }
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
         } else {
             // Below Android 7 the raw file URI is passed directly, with no FileProvider grant.
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            context.startActivity(intent);
-        }
+            intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+        }
+        // On Android 8+ without permission to install unknown apps, the user is sent to
+        // settings and the install intent is not started; the caller must call this again
+        // afterwards.
+        //先获取是否有安装未知来源应用的权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            openUnknownSourcesSettings(context);
+            return;
+        }
+        context.startActivity(intent);
 
     }
 
